When a user taps a link inside a booking invoice, such as a web page, phone number or email address, the link opens in the invoice screen itself. A web page then replaces the invoice, and download and share work on that page instead. A phone or email link only leads to an error page.

Tapped links should open in the appropriate other app, after the user has seen the address and confirmed. The invoice must stay loaded throughout. Redirects while the invoice loads, and links within the invoice page, should behave as they do now.

The invoice screen is a WebView with its own WebViewClient, and that client does not override shouldOverrideUrlLoading. The default answer of that callback is false, which tells the WebView to perform the navigation itself. Because a client is set, even an ordinary web link is not passed to the browser. Every link the user taps is therefore loaded in the same view that shows the invoice.

That matters more here than on a plain browsing screen. The header comment states that the WebView itself is handed to the view model for each action, so download and share work on whatever the view holds at that moment. Once the user follows a link, the view holds a different document, and the user could save it believing it to be the invoice. A tel: or mailto: link fares no better, because a WebView cannot load those schemes and shows an error page.

The fix belongs in the WebViewClient, because that is the one point where a navigation can be refused before the current page is lost. Disabling download and share after a navigation would prevent the wrong PDF, but the user would still have lost the invoice and would still be unable to call or write to the address printed on it. Returning true from shouldOverrideUrlLoading leaves the loaded page untouched, so nothing has to be reloaded afterwards.

Not every navigation is a tapped link, so isExternalLink has to be selective. It requires isForMainFrame and hasGesture to be true. A server redirect of the invoice URL comes from a load that the app started, so it carries no gesture and continues in the view. Frames embedded in the page are also left alone, since a navigation inside a frame does not replace the invoice. I use only these two request properties because they exist from API 21, whereas isRedirect needs API 24.

The callback overload that takes a WebResourceRequest is itself called only from API 24. If the app still supports something older, which I would check in the build configuration, those devices simply keep today's behaviour. I prefer that to overriding the deprecated String overload as well, because that one says nothing about gestures or frames and could send a redirect of the invoice out of the app.

I also limit the schemes to http, https, mailto, tel and geo. These are the ones an invoice can reasonably contain and other apps commonly handle. Passing on every scheme would be risky: for example, a file: URI in an ACTION_VIEW intent raises FileUriExposedException on current Android versions, which would crash the screen. Any scheme outside the set is still left to the WebView, exactly as now.

Links within the page need one more check. If the tapped address and the current page address are equal once everything from the # onwards is removed, the link stays in the WebView. Say the page is https://example.com/invoice/7 and the user taps a link to https://example.com/invoice/7#total. Both sides reduce to the same string, isExternalLink returns false, and the view scrolls as before. The same comparison also lets a link that reloads the invoice stay inside the screen.

Now take a tap on tel:0110000000 on that same page. Today the client has no say, so the WebView tries to load the address and ends on an error page. With the new callback, the request is for the main frame, has a gesture, uses a listed scheme and differs from the page address. The dialog therefore shows tel:0110000000, confirming starts an ACTION_VIEW intent that opens the dialer, and cancelling leaves the user on the invoice.

I ask for confirmation because the tap takes the user out of the app, and the text of a link does not always reveal where it leads. The message is simply the address, so no new wording has to be translated, and the buttons use the confirm and cancel strings. AlertDialog.Builder is already how showSslErrorDialog puts a question to the user, so the screen stays consistent. The WebView reports navigations asynchronously, and a quick double tap could deliver two of them. For that reason I keep the current dialog in _externalLinkDialog and dismiss it before showing the next one.

A device may have no app for the chosen address, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and an uncaught exception there would end the app. I catch it and launch the same intent through Intent.createChooser, because the system chooser opens even without a match and tells the user itself that no app is available. Asking resolveActivity beforehand looks tidier, but package visibility rules since Android 11 can make it return null although a suitable app exists.

A few consequences are worth accepting knowingly. A page opened in the browser does not share the WebView's cookies, so a link that depends on a session may ask the user to sign in there. A script that navigates in direct response to a touch also counts as having a gesture, so it gets the dialog too, which is right because it would replace the invoice just the same. The dialog is not restored when the activity is recreated, and the user can simply tap the link again. BookingDetailsActivity keeps starting this screen through getStartIntent with the same arguments.

Tests should pin down the decision first, with a mocked WebResourceRequest. A main-frame request with a gesture for another https address should be taken over, while the same request without a gesture, inside a frame, with an unlisted scheme, or differing from the page only after the # should return false. An activity test can then confirm the dialog and check for an ACTION_VIEW intent carrying the tapped address. It should also cancel the dialog and check that no intent is sent and that the WebView still reports the invoice URL.

@@ -3,10 +3,12 @@
  * model drives the screen through flows collected in observeData. These flows supply the URL to
  * load, the suggested file name that opens the create-document picker, the file to share, close
  * requests and error messages. Download and share stay disabled until the page finishes loading,
- * and the WebView itself is handed to the view model for each action.
+ * and the WebView itself is handed to the view model for each action. Links tapped inside the
+ * invoice open in other apps once the user confirms, so the WebView keeps showing the invoice.
  */
 package com.pelmevex.riyadhparking.presentation.bookingDetails.invoice.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,7 +44,14 @@
 
     private lateinit var binding: ActivityInvoiceBinding
 
+    // The latest link confirmation, kept so that a second quick tap replaces it instead of
+    // stacking another dialog on top.
+    private var _externalLinkDialog: AlertDialog? = null
+
     companion object {
+
+        // Schemes that are handed to other apps; links with any other scheme stay in the WebView.
+        private val EXTERNAL_LINK_SCHEMES = setOf("http", "https", "mailto", "tel", "geo")
 
         /**
          * Builds the launch intent; the extras use plain string literals as keys, so any code that
@@ -95,6 +105,20 @@
 
                     pb.gone()
                 }
+            }
+
+            // Returning true keeps the current page, so the invoice remains the document that
+            // download and share work on while the tapped link is offered to another app.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+
+                if (request == null || !isExternalLink(request, view?.url)) return false
+
+                showExternalLinkDialog(request.url)
+
+                return true
             }
 
             override fun onReceivedSslError(
@@ -233,6 +257,53 @@
     }
 
 
+    /**
+     * Tells whether a navigation is a link the user tapped that leads away from the invoice.
+     * Redirects carry no user gesture and frames do not replace the page, so both stay in the
+     * WebView.
+     */
+    private fun isExternalLink(request: WebResourceRequest, pageUrl: String?): Boolean {
+
+        if (!request.isForMainFrame || !request.hasGesture()) return false
+
+        if (request.url.scheme !in EXTERNAL_LINK_SCHEMES) return false
+
+        // Addresses that differ only in the fragment point to a place within the same page
+        return request.url.toString().substringBefore('#') != pageUrl?.substringBefore('#')
+    }
+
+
+    // Shows where the link leads and opens it only after the user confirms
+    private fun showExternalLinkDialog(link: Uri) {
+
+        _externalLinkDialog?.dismiss()
+
+        _externalLinkDialog = AlertDialog.Builder(this)
+            .setMessage(link.toString())
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                openExternalLink(link)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+
+    private fun openExternalLink(link: Uri) {
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, link)
+
+        try {
+
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+
+            // The system chooser opens even without a matching app and then tells the user that
+            // none is available.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+
     // Lets the user decide whether to continue loading despite the certificate error
     fun showSslErrorDialog(error: SslError?, handler: SslErrorHandler?) {
 
